The sync worker test only ever enqueues its kick on a network that is already connected and validated. A kick that ignored validation and ran on Wi-Fi with no confirmed internet access would pass unnoticed. The test should also show that such a kick waits without a single attempt, then runs to success once the network is validated, because offline devices depend on this.

The test calls connectValidatedNetwork(context) and only then SyncScheduler.kick(context), so the work meets a usable network from the start. The helper always adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which means the test has no means of describing a network that is connected but not validated. Nothing here therefore distinguishes a kick that waits for validation from one that runs regardless.

I want the helper to take the validation state as an option. Callers of connectValidatedNetwork(context) must see no difference, since it is a public top-level function and other tests probably use it. So that name and signature stay and delegate to a private connectNetwork with validated = true. A default parameter on the existing function would also work, but connectValidatedNetwork(context, validated = false) contradicts itself when read. With validated = false the capabilities get NET_CAPABILITY_INTERNET only; with true they get both, as today.

In the test, the kick goes out on the unvalidated network, is watched for ten rounds of about 100 ms, and then connectValidatedNetwork(context) is called. Checking the state alone is not enough. Suppose the worker starts too early, fails to reach anything and asks for a retry: WorkManager puts it back to ENQUEUED, and a state check could pass between attempts. Its runAttemptCount would be 1 by then, so I assert 0 next to ENQUEUED in every round. Each round also idles the main looper, because WorkManager's callbacks need it to make progress; without that, the work could look held simply because nothing is being processed.

Take a kick enqueued with no regard for validation. Under the present lines the network is validated anyway, so the run looks exactly like a correct one. Under the new lines that work starts during the ten rounds, and either the state is no longer ENQUEUED or runAttemptCount is 1, so an assertion fails. For a correct kick, each round reads ENQUEUED and 0, and the existing loop of at most 300 rounds then waits for it to finish after validation. This rests on the kick carrying a connected-network constraint, which it probably does given that the test prepares the network for it; that should be confirmed in SyncScheduler.

I considered a separate test for the waiting case, but it would repeat the setup and would show only that nothing happens. Holding and releasing the same work proves that validation is what was missing, and it also exercises the path where listeners registered earlier are told about the change. The cost is about one more second of real time. Also, this test no longer enqueues on a network that is already validated. I accept that, because the work still has to complete on the validated network.

@@ -62,11 +62,23 @@
             // Device A writes an expense (its trigger writes the marker) and kicks a sync.
             val db = WoloDatabase.get(context)
             db.dao().insertExpense(LocalExpenseEntity("e1", "ORG1", "SITE1", "Taxi", "TRANSPORT", 1500, "XOF", 1L))
-            // The network is made connected and validated before the kick is enqueued.
-            connectValidatedNetwork(context)
+            // The network is connected but not yet validated when the kick is enqueued, as on a
+            // Wi-Fi whose sign-in page has not been passed.
+            connectNetwork(context, validated = false)
             SyncScheduler.kick(context)
             val wm = WorkManager.getInstance(context)
             var info = wm.getWorkInfosForUniqueWork(SyncScheduler.KICK_WORK_NAME).get().single()
+            // Ten rounds of about 100 ms each: the kick must wait, not run and fail.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(100)
+                info = wm.getWorkInfoById(info.id).get()!!
+                assertEquals(WorkInfo.State.ENQUEUED, info.state)
+                // Work waiting for a retry is ENQUEUED too, but it has an attempt counted.
+                assertEquals(0, info.runAttemptCount)
+            }
+            // Validation is all that was missing: the same work now runs.
+            connectValidatedNetwork(context)
             // At most 300 rounds of about 100 ms each, so the wait is about 30 s of real time.
             for (i in 1..300) {
                 if (info.state.isFinished) break
@@ -95,14 +107,22 @@
 }
 
 /** Robolectric's default network is neither connected nor validated: make it so, and tell the listeners. */
-fun connectValidatedNetwork(context: Context) {
+fun connectValidatedNetwork(context: Context) = connectNetwork(context, validated = true)
+
+/**
+ * Makes a connected Wi-Fi the active network and tells the listeners. When [validated] is false,
+ * the network claims internet access that the system has not confirmed.
+ */
+private fun connectNetwork(context: Context, validated: Boolean) {
     // Robolectric's ConnectivityManager shadow is driven directly.
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
     // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available true, state CONNECTED.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (validated) {
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     // The capabilities are attached to the network that was just made active.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     // Callbacks registered before this point learn of the change here. Without this call they
